Collections with the "1-2" style always show two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half the window, so few items fit on screen. The grid should use the width: two columns below 600dp, three from 600dp, and four from 840dp. The last row must still span the full width, and the gaps must stay even. If the window is rotated or resized while the page is open, the grid should adapt without jumping back to the top. Other styles stay as they are.

The number of columns in the "1-2" grid is a literal 2, and it is written in three kinds of place. The collection observer builds `FixGridLayoutManager(requireContext(), 2)`, the span lookup returns 2 for the last position, and `createItemDecoration` passes 2 to both `GridSpacingItemDecoration` calls. None of them looks at the width of the window, so a tablet gets the same layout as a phone.

The effect is easy to work out. In a 360dp window, each column gets 180dp before padding and gaps, which is a sensible cell. In an 800dp window, each column gets 400dp, so the cells are more than twice as wide and the page shows fewer items than it could. The grid needs a column count that depends on width, and all three uses must agree on it.

I choose the count from `screenWidthDp` in the `Configuration`. This value describes the app's window rather than the physical display, so split screen is handled as well. The breakpoints are 600dp for three columns and 840dp for four, the usual Android width classes. At exactly 600dp a column gets 200dp, and at exactly 840dp it gets 210dp, both before padding and gaps. Neither is narrower than the 180dp column of a 360dp phone, so a cell that fits on such a phone has room at both breakpoints.

I considered deriving the count from a minimum cell width instead. That needs the spacing, the side padding and an upper limit to give a sensible result, and the spacing itself depends on `getCurrentType()`. Two named thresholds are easier to read and to test, and they do not let a very wide window run to six or seven columns. The highest count is four.

The count lives in one field, `gridColumnCount`, which starts at two. The observer sets it just before it creates the layout manager, and `createItemDecoration` reads the same field. The observer builds the new decoration after that, so both halves use the same number. If they differed, the decoration would spread its gaps over the wrong number of columns and the cells would come out uneven.

The span lookup needs care. Today the last position returns 2, which is a full row only because the grid has two columns. If I raised the column count and left that literal alone, the last item in a three-column grid would cover two thirds of its row. The lookup should therefore return the layout manager's own `spanCount`. Reading it from the manager rather than from the field means that the span size cannot exceed the number of spans, which `GridLayoutManager` rejects with an exception.

Take an adapter with ten positions in an 800dp window. Under the present code, positions 0 to 7 fill four rows, position 8 sits alone and position 9 takes a row of its own, which makes six rows of 400dp cells. With three columns, positions 0 to 8 fill three rows and position 9 spans all three columns in the fourth. At 360dp, the count is still two and the lookup still returns 2 for position 9, so a phone in portrait keeps the arrangement it has.

A rotation or a resize can reach the page in two ways. If the activity is recreated, the observer runs for the new view and picks the count from the current configuration, so nothing extra is needed. If the host handles the change itself, the view survives and nothing here would recompute the count. Overriding `onConfigurationChanged` covers that second case. I have not confirmed which of the two each host uses, and handling both means that it does not matter.

When the count changes on a live view, I set `spanCount` on the existing manager instead of building a new one. Giving a `RecyclerView` a new layout manager throws away the laid-out children, and the list starts again from the top. Changing `spanCount` only requests a layout, which is anchored on the items already on screen, so the reader stays near the same place. The first visible item may shift slightly, because the grid has to align its anchor to the start of a row.

The override returns early in two cases. If `collectionStyle` is not the grid style, which includes the time before the collection arrives, there are no columns to adjust, and the observer reads the configuration itself when a grid is set up. If the resolved count equals the current one, there is nothing to do. A turn from 411dp to 891dp goes from two columns to four, while a resize from 620dp to 700dp stays at three and leaves the list alone.

The decoration also has to be rebuilt when the count changes. `onNightModeChanged` already contains the right steps: it swaps index 0, and only when a decoration exists. I move them into `replaceItemDecoration` so that both callbacks share them, and the night mode behaviour stays the same. The base class probably triggers `onNightModeChanged` from its own configuration handling. In that case the decoration is first rebuilt with the old count, which still matches the manager at that moment, and is then rebuilt with the new one.

The spacing rule itself does not change: 12dp when the current type is 12, and 8dp otherwise. I fold the two constructor calls into one because they differ only in that value, and the column count would otherwise have to be repeated in both. The style string gets a constant, since a third comparison now depends on it. The activity that opens this fragment passes a bundle, and the fragment factory refers to the class by name. Neither has to supply anything new.

One thing still has to be checked outside this fragment. The item layouts for the "1-2" style should take their width from the grid cell. If the adapter sizes a cover from half of the screen width, the cells would be wrong at three or four columns, and that would need its own correction. I also assume that the hosts give this page the full window width. A host that shows it in a narrow pane would get too many columns.

Tests should pin the boundaries of the width rule: 599dp gives two, 600dp gives three, 839dp gives three and 840dp gives four. An undefined width, which Android reports as 0, should give two. A UI test should scroll a "1-2" collection, change the configuration from 411dp to 891dp, and check that the manager has four spans, that the last position spans four, that there is still exactly one decoration, and that the list has not returned to position 0. A collection with another style should keep its layout manager and its decoration through the same change.

@@ -1,6 +1,7 @@
 /*
- * Shows a content collection's items as a lazily loaded list: a two-column grid when the
- * collection's style is "1-2", and a vertical list otherwise. The view model is keyed by the
+ * Shows a content collection's items as a lazily loaded list: a grid when the collection's style
+ * is "1-2", and a vertical list otherwise. The grid has two columns in windows narrower than 600dp
+ * and three or four columns in wider ones. The view model is keyed by the
  * arguments' collection id and by the layout type that onCreate reads. When the page first becomes
  * visible, the collection LiveData sets the title, style, layout manager and item decoration, then
  * schedules a page-show analytics event for three seconds later. Scroll listeners report exposures
@@ -9,6 +10,7 @@
  */
 package com.gh.gamecenter.game.solvatia.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,11 @@
      */
     private var collectionStyle = ""
     /**
+     * Column count of the "1-2" grid. The layout manager and the item decoration must use the same
+     * value, otherwise the gaps no longer line up with the columns.
+     */
+    private var gridColumnCount = DEFAULT_COLUMN_COUNT
+    /**
      * Default passed to the view model factory unless the arguments carry their own layout value.
      */
     private var layoutType = 3
@@ -61,27 +68,51 @@
 
     /**
      * In "1-2" style, spacing is 12dp when the view model's current type is 12 and 8dp for any
-     * other type. Every other style gets a 16dp vertical divider in the background colour.
+     * other type, spread over the current number of grid columns. Every other style gets a 16dp
+     * vertical divider in the background colour.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return if (collectionStyle == "1-2") {
-            if (mViewModel.getCurrentType() == 12) {
-                GridSpacingItemDecoration(2, dpToPx(12f), false, dpToPx(16f))
-
-            } else {
-                GridSpacingItemDecoration(2, dpToPx(8f), false, dpToPx(16f))
-            }
+        return if (collectionStyle == GRID_STYLE) {
+            val spacing = if (mViewModel.getCurrentType() == 12) 12f else 8f
+            GridSpacingItemDecoration(gridColumnCount, dpToPx(spacing), false, dpToPx(16f))
         } else {
             VerticalItemDecoration(requireContext(), 16f, true, R.color.background)
         }
     }
 
     /**
-     * Only the decoration at index 0 is swapped, and only when one exists, so the divider is
-     * rebuilt from its colour resource under the new mode.
+     * The decoration is replaced so that the divider is rebuilt from its colour resource under the
+     * new mode.
      */
     override fun onNightModeChanged() {
         super.onNightModeChanged()
+        replaceItemDecoration()
+    }
+
+    /**
+     * Adapts the grid when the window is rotated or resized while the view stays alive. If the
+     * activity is recreated instead, the collection observer picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A vertical list has no columns, and before the collection loads there is no grid yet.
+        if (collectionStyle != GRID_STYLE) return
+
+        val columnCount = resolveColumnCount(newConfig)
+        if (columnCount == gridColumnCount) return
+
+        gridColumnCount = columnCount
+        // The existing layout manager is kept, because setting a new one would send the list back
+        // to the top.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        replaceItemDecoration()
+    }
+
+    /**
+     * Only the decoration at index 0 is swapped, and only when one exists.
+     */
+    private fun replaceItemDecoration() {
         if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
             recyclerView?.removeItemDecorationAt(0)
             recyclerView?.addItemDecoration(createItemDecoration())
@@ -110,23 +141,14 @@
             setToolbarTitle(it.name)
             collectionStyle = it.style
             detailAdapter?.collectionStyle = collectionStyle
-            if (collectionStyle == "1-2") {
-                layoutManager = FixGridLayoutManager(requireContext(), 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // 最后一项占满整行
-                        override fun getSpanSize(position: Int): Int {
-                            // The last row is forced to span both columns. With 5 items, positions
-                            // 0–3 fill two rows and position 4 fills the third. With 4 items,
-                            // position 3 cannot fit beside position 2, so 2 sits alone and 3 takes
-                            // the next row.
-                            return if (position == (detailAdapter?.itemCount ?: 0) - 1) 2 else 1
-                        }
-                    }
-                }
+            if (collectionStyle == GRID_STYLE) {
+                gridColumnCount = resolveColumnCount(resources.configuration)
+                layoutManager = createGridLayoutManager(gridColumnCount)
                 recyclerView?.layoutManager = layoutManager
             }
 
-            // Replaces the first decoration with one that matches the style just set.
+            // Replaces the first decoration with one that matches the style and the column count
+            // just set.
             recyclerView?.removeItemDecorationAt(0)
             recyclerView?.addItemDecoration(createItemDecoration())
             postPageShowEvent(it)
@@ -187,6 +209,38 @@
     }
 
     /**
+     * Builds the layout manager of the "1-2" grid. Its column count can be changed later through
+     * spanCount; the last item follows it and keeps filling a whole row.
+     */
+    private fun createGridLayoutManager(columnCount: Int): FixGridLayoutManager {
+        return FixGridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // 最后一项占满整行
+                override fun getSpanSize(position: Int): Int {
+                    // The last item is forced to span all columns. With 2 columns and 5 items,
+                    // positions 0–3 fill two rows and position 4 fills the third. With 4 items,
+                    // position 3 cannot fit beside position 2, so 2 sits alone and 3 takes the
+                    // next row.
+                    return if (position == (detailAdapter?.itemCount ?: 0) - 1) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the grid's column count from the width of the app's window, which is smaller than the
+     * display in split screen. An undefined width is 0 and gives the default count.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val windowWidthDp = configuration.screenWidthDp
+        return when {
+            windowWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
      * Reads the tab index again with a default of -1, shadowing the field of the same name.
      */
     private fun postPageShowEvent(it: SolvaTiaEntity) {
@@ -279,4 +333,19 @@
      * This layout holds the list and the skeleton view used while loading.
      */
     override fun getRealLayoutId2(): Int = R.layout.fragment_list_base_skeleton
+
+    companion object {
+        /**
+         * Collection style that is shown as a grid; every other style is a vertical list.
+         */
+        private const val GRID_STYLE = "1-2"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Window widths in dp from which the grid gets its third and fourth column.
+         */
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+    }
 }
